Changing the database version only works cleanly in one direction. Opening a newer database with an older build makes the framework refuse to open it. An upgrade that fails while recreating the tables still commits, leaving the new version recorded with tables missing. Every version change should end with a usable schema or fail without committing.

The helper's schema policy is simple: on any version change, drop the phrase and article tables and recreate them empty. Only onUpgrade implements it, though. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed in the constructor. Its default implementation throws instead of resetting. So if the app is rolled back to a build with a lower version, every open fails. That includes DataManager's queries and anything that calls getWritableDatabase directly. The comment above onUpgrade claims any version change resets the tables, and that is not true for downgrades today.

The second gap is inside onUpgrade itself. An android.database.SQLException is rethrown, but a java.sql.SQLException from TableUtils is only printed. The framework runs onUpgrade inside a transaction and commits it, together with the new version, when the method returns normally. If dropTable succeeds and createTable then throws, the change is committed with one or both tables gone. Later opens see a matching version and never retry. Rethrowing wrapped in a RuntimeException, with the same Log.e style onCreate already uses, rolls the transaction back. The old tables and version survive, and the next open tries again.

For the downgrade I override onDowngrade and forward to the three-argument onUpgrade(SQLiteDatabase, int, int) inherited from OrmLiteSqliteOpenHelper. I do not call the four-argument method with the connectionSource field. The inherited method binds a connection for the database that is being opened before it calls our onUpgrade. The field alone would likely try to open the database again while it is still being opened. Forwarding also keeps a single drop-and-recreate routine instead of a second copy that could drift. I update the comment so it says "up or down" and that changing the version triggers the reset.

Example: the stored version is 3 and a build constructed with 2 opens it. Today the framework throws and nothing opens. Afterwards both tables are dropped and recreated empty, and the version becomes 2. Example: an upgrade from 2 to 3 where createTable for Article throws a java.sql.SQLException. Today a stack trace is printed and version 3 is committed with no article table. Afterwards a RuntimeException escapes, and version 2 and its tables remain. A test should open a database stored at a higher version and check that both tables exist and are empty.

@@ -71,8 +71,18 @@
 	}
 
 	/**
-	 * Any version change drops both tables and recreates them empty, so stored phrases, articles
-	 * and their read flags are lost; raising the version passed in the constructor triggers this.
+	 * Opening this database with an older build finds a newer stored version; instead of letting
+	 * the framework refuse to open it, the schema is reset the same way as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	/**
+	 * Any version change, up or down, drops both tables and recreates them empty, so stored phrases,
+	 * articles and their read flags are lost; changing the version passed in the constructor triggers this.
+	 * A failure while recreating the tables is rethrown so the version change is not committed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
@@ -88,7 +98,8 @@
             throw new RuntimeException(e);
         }
         catch (SQLException e) {
-			e.printStackTrace();
+            Log.e(DatabaseHelper.class.getName(), "No se pudo actualizar la base de datos", e);
+            throw new RuntimeException(e);
 		}
 	}
 
